The task list's loading breaks in a few ways. Searching for the word "more" fetches a next page instead of running that search. A pull-up during a refresh cancels the refresh and appends a page to a list that was just emptied. An outdated load can still overwrite the paging position and end the loading animation from the background. A failed load leaves the spinner running with no message. Loading should treat every typed keyword as a keyword. Paging should continue the search that is on screen. Only the current load should change the screen, and failures should be reported.

Every reload in this screen goes through `Load(String)`, and the argument has two meanings. Most callers pass the keyword: the search box, the search button, the refresh gesture, the type dialog and the return from the add screen. The load-more gesture passes the literal "more" to ask for the next page. `Load` tells the two apart by comparing with "more". If someone types "more" into the search box, the IME action calls `Load("more")`. The code then builds [keyword=box text, type=mType, lastmid=lastmid], skips `mNewList.clear()`, and appends whatever page follows the old `lastmid`. The user gets a page of some earlier listing instead of a search. That is a direct bug caused by using a sentinel string.

The second problem is what the background task touches. `doInBackground` runs off the UI thread, yet it assigns `lastmid`. It reads `mType`, which the dialog may have changed since the task started. It also posts `onLoad()` and `hideFooter()` through `runOnUiThread`. None of this looks at `seq`, so a task that a newer load replaced still moves the paging cursor and stops the animations of the load that replaced it. For example, the user opens a type "2" list and pulls up. While that page is in flight they switch to type "1". The old task finishes, sets `lastmid` to the last id of a type "2" page, and then sees `"1".equals(mType)`. Because of that it ends the refresh animation and hides the footer, while the new type "1" request is still running. Only `onPostExecute` checks `seq == loadSeq`, and by then the damage is done.

The third problem is overlapping gestures. `onLoadMore` calls `Load("more")` whenever the type is not "1", even while a refresh is running. That load bumps `loadSeq`, so the refresh's result is discarded. It pages after a `lastmid` that belongs to the list the refresh just cleared, and the resulting page is appended to an empty list. The comment "A load replaces any earlier one still running" is fine for two fresh loads. For a page load replacing a fresh one it is wrong.

Finally, failures are silent. On a `JSONException` the task returns its empty starting list, which quietly hides the footer. If `getTasksList` returns null, `onPostExecute` does nothing, so the refresh header, the footer and the first-load overlay stay up with no way to tell what happened.

I want one consistent model. `Load` is always a fresh load, and its argument is always the keyword, whatever it says. A separate public `loadMore()` asks for the next page. I keep the name and signature of `Load(String)` because it is public and called from many places in this class. Every other in-file caller already passes a keyword, so none of them needs to change. Only the meaning of "more" changes, and that is the point. I considered a reserved prefix or a null argument as the paging signal instead. Either would keep the same trap of encoding control flow in user text, so I rejected them.

Paging should repeat the keyword of the list that is on screen, not whatever the box holds at the moment of the pull-up. Today the page request reads `mDeleteEditText` again. If the user edits the box without searching and then scrolls down, page two belongs to a different query than page one. I store the keyword of the last fresh load in `mCurrentKeyword` and send that with `lastmid`. The parameter order of a page request stays [keyword, type, lastmid] and a fresh request stays [type, keyword], so the server sees the same shapes as before.

State that only the current load may touch now changes only on the UI thread. `doInBackground` just fetches, and it turns a `JSONException` into a null result. `onPostExecute` first returns if `seq != loadSeq`. Otherwise it clears `mTask`, appends the rows, sets `lastmid` from the last row, and decides whether more pages exist. The type used for that decision is captured in the task's field initializer next to `params` and `seq`. A dialog change during the request therefore cannot affect it. A `paging` flag passed through a new constructor says whether the task is a page load. Java runs the field initializers before the constructor body, on the UI thread inside `startTask`, so the copies still happen before `keylist` can change.

A `hasMore` field records whether another page exists. It is set to false when a result has fewer than `PAGE_SIZE` (20) rows or the captured type is "1", which matches the old condition `size() < 20 || "1".equals(mType)`. A fresh load resets it to true and resets `lastmid` to "". The old code never reset `lastmid`, so after an empty fresh result a page request could start from an id belonging to the previous list. `loadMore()` does nothing for type "1", when `hasMore` is false, or while `mTask` is non-null. In those cases it calls `mListview.stopLoadMore()` so the footer does not stay in its loading state. This is what stops a pull-up from cutting a refresh short. A fresh load still replaces a running one: `startTask` cancels the old task with `cancel(false)` and bumps `loadSeq`. A cancelled `AsyncTask` never reaches `onPostExecute`, and the sequence check covers the case where it already has.

On failure I show a short toast and end the loading state with `onLoad()`, so the same gesture can be repeated. For a failed page load the rows stay, `hasMore` stays true and the footer stays, so pulling up asks for the same page again with the unchanged `lastmid`. For a failed fresh load the list is already empty and there is nothing to page after. So I set `hasMore` to false and hide the footer, and a pull-down is the retry. Null from `getTasksList` and a parse failure now behave the same, which I think is right: neither result can be trusted as an empty list.

`Load` now also calls `notifyDataSetChanged()` right after `mNewList.clear()`. The adapter holds that same list object, so without the notification the old rows can stay drawn until the new ones arrive, even though the comment promises the list empties at once. I also cancel the running task in `onDestroy` and bump `loadSeq`, so a request that outlives the screen cannot call `hideFooter` or show a toast on a finished activity.

The class header comment, the `onLoadMore` comment and the comments inside the task describe the "more" sentinel, the background-side `lastmid` write and the `runOnUiThread` call. All of them need rewriting to match. The unused `empty` pair in `Load` disappears with the rewrite. The handler that inserts pushed tasks at the top is unaffected, because `lastmid` still comes from the last row of the last page returned.

Here is how two inputs change. Searching "more" with type "2": today the request is [keyword=more, type=2, lastmid=previous id], the list is kept and a page is appended. Afterwards it is [type=2, keyword=more], the list empties, and `lastmid` becomes "". Pulling up while a type "3" refresh is running: today the refresh is dropped and a page after the stale `lastmid` is appended to the emptied list. Afterwards the gesture is ignored and the refresh completes normally. A 20-row result for type "3" leaves the footer. A 12-row result hides it, just as before.

A test should pin down several cases. `Load("more")` must produce a fresh keyword request and an empty list. `loadMore()` must be a no-op while a task is running, for type "1", and after a short page. A superseded task's result must leave `lastmid`, `mNewList` and the footer untouched. A null result must clear the loading state, keep `hasMore` true for a page load, and set it to false for a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of tasks of one chosen type, filtered by an optional keyword and
- * loaded in pages by a background task. Every reload goes through Load, triggered by the title-bar
- * dialog, the search box or button, a pull gesture, or a return from the add screen. Load builds
- * the request parameters in keylist and bumps loadSeq; the task copies both when it is created, so
- * Load must fill keylist before starting it. Results are appended to mNewList, which is the list
- * the adapter shows, and the last row's id is kept in lastmid for the next page.
+ * loaded in pages by a background task. A fresh load goes through Load, triggered by the title-bar
+ * dialog, the search box or button, a pull gesture, or a return from the add screen; its argument
+ * is always the keyword, whatever it says. The next page goes through loadMore, which repeats the
+ * keyword of the last fresh load and starts after lastmid. Both fill the request parameters in
+ * keylist before startTask bumps loadSeq; the task copies them, together with the type and whether
+ * it is a page load, when it is created. Only the task matching loadSeq may touch mNewList,
+ * lastmid or the footer, and it does so on the UI thread once it finishes. Results are appended to
+ * mNewList, which is the list the adapter shows.
  */
 package com.evroto.xiaohei.activity;
 
@@ -61,6 +64,14 @@
 	private DeleteEditText mDeleteEditText;
 	private List<NameValuePair> keylist= new ArrayList<NameValuePair>();
 	private int loadSeq;
+	// The task of the current load, or null when nothing is loading.
+	private GetNewsTask mTask;
+	// Keyword of the last fresh load, which every page load of that list repeats.
+	private String mCurrentKeyword = "";
+	// False once a load returns fewer rows than a full page, for type "1", or after a failed
+	// fresh load.
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 20;
 
 	@ViewInject(R.id.tv_top_title)
 	private TextView mTitle;
@@ -68,6 +79,7 @@
 	private String mType = "1";
 	
 	//获取下一页时从lastmid开始获取
+	// Reset by every fresh load and set only by the current task once it finishes.
 	private String lastmid ="";
 
 	// 收到的任务类型与当前状态一致（或为空）时插入列表顶部
@@ -141,10 +153,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// Paging is turned off for type "1", which the background task also treats as a
-				// single-page result.
-				if(!"1".equals(mType))
-				Load("more");
+				// Paging is turned off for type "1" and after the last page; loadMore checks both
+				// and ignores the gesture while another load is still running.
+				loadMore();
 			}
 		});
 		
@@ -249,37 +260,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	
-
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not call back into its views.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		loadSeq++;
+		super.onDestroy();
+	}
+
+	
+
+	/**
+	 * Starts a fresh load of the current type filtered by the given keyword, which may be empty.
+	 * The list is emptied at once and paging starts over. The argument is always taken as the
+	 * keyword; the next page is asked for through loadMore instead.
+	 */
 	public void Load(String load) {
-		
-		// keylist is rebuilt on each load and each task takes its own copy. It carries type and the
-		// keyword, and lastmid when paging. A load replaces any earlier one still running.
+		mCurrentKeyword = load == null ? "" : load;
+		lastmid = "";
+		hasMore = true;
+
+		// keylist is rebuilt on each load and each task takes its own copy. A fresh load sends
+		// [type=mType, keyword=value], e.g. [type=2, keyword=value].
+		keylist.clear();
+		keylist.add(new BasicNameValuePair("type", mType));
+		keylist.add(new BasicNameValuePair("keyword", mCurrentKeyword));
+
+		// A fresh search empties the list at once, so rows of the earlier type or keyword do not
+		// stay on screen while the new ones arrive.
+		mNewList.clear();
+		mAdapter.notifyDataSetChanged();
+
+		startTask(false);
+	}
+
+	/**
+	 * Asks for the page after lastmid with the keyword of the last fresh load, e.g. for mType "2"
+	 * [keyword=last keyword, type=2, lastmid=last id]. Does nothing for type "1", after the last
+	 * page, or while another load is still running, so a pull-up cannot cut a refresh short.
+	 */
+	public void loadMore() {
+		if ("1".equals(mType) || !hasMore || mTask != null) {
+			mListview.stopLoadMore();
+			return;
+		}
+		keylist.clear();
+		keylist.add(new BasicNameValuePair("keyword", mCurrentKeyword));
+		keylist.add(new BasicNameValuePair("type", mType));
+		keylist.add(new BasicNameValuePair("lastmid", lastmid));
+
+		startTask(true);
+	}
+
+	/**
+	 * Replaces any running load with a new task built from keylist. The old task is cancelled
+	 * and, since loadSeq moves on, its result is dropped even if it has already finished.
+	 */
+	private void startTask(boolean paging) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 		loadSeq++;
-		keylist.clear();
-		NameValuePair type = new BasicNameValuePair("type", mType);
-		NameValuePair empty = new BasicNameValuePair("", "");
-		NameValuePair  key= null;
-		// For paging, e.g. mType "2", the list becomes [keyword=box text, type=2, lastmid=last
-		// id]. Any other value gives [type=2, keyword=value].
-		if("more".equals(load)){
-			key = new BasicNameValuePair("lastmid",lastmid);
-			keylist.add(new BasicNameValuePair("keyword", mDeleteEditText.getText().toString()));
-		}else{
-			key = new BasicNameValuePair("keyword", load);
-		}
-	
-		keylist.add(type);
-		keylist.add(key);
-		
-		// A fresh search empties the list at once, while a page load keeps the rows so new ones
-		// are appended.
-		if(!"more".equals(load)){
-			mNewList.clear();
-		}
-		
-		new GetNewsTask().execute("");
-
+		mTask = new GetNewsTask(paging);
+		mTask.execute("");
 	}
 	/**
 	 * Ends both the refresh and the load-more animations, stamps the refresh time, and hides the
@@ -296,72 +342,71 @@
 	private class GetNewsTask extends
 			AsyncTask<String, Void, List<Map<String, Object>>> {
 		/**
-		 * These initializers run in Load on the UI thread, fixing this task's parameters and
-		 * sequence number before keylist can change again.
+		 * These initializers run in startTask on the UI thread, fixing this task's parameters,
+		 * type and sequence number before keylist or mType can change again.
 		 */
 		private final List<NameValuePair> params = new ArrayList<NameValuePair>(keylist);
 		private final int seq = loadSeq;
+		private final String type = mType;
+		private final boolean paging;
+
+		GetNewsTask(boolean paging) {
+			this.paging = paging;
+		}
 
 		protected void onPreExecute() {
 			mListview.showFooter();
 		}
 
 		protected List<Map<String, Object>> doInBackground(String... param) {
-			List<Map<String, Object>> NewModelList = new ArrayList<Map<String, Object>>();
+			// Runs off the UI thread, so it only fetches; the list, lastmid and the footer are
+			// left to onPostExecute, which knows whether this load is still the current one.
 			try {
-
-				NewModelList = JsonDataFactory.getInstance().getTasksList(
+				return JsonDataFactory.getInstance().getTasksList(
 						MyTaskListActivity.this, params);
-				
-				if (NewModelList!=null&&NewModelList.size() > 0) {
-					
-					// Records the id of the last returned row, so the next "more" load starts
-					// after it.
-					lastmid =String.valueOf(NewModelList.get(NewModelList.size()-1).get("id"))+"";
-			 		
+			} catch (JSONException e1) {
+
+				// A parse failure is reported as null, which onPostExecute treats as a failed load.
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		protected void onPostExecute(List<Map<String, Object>> list) {
+			// A load that a newer one replaced changes nothing; the newer task ends the loading
+			// state itself.
+			if (seq != loadSeq) {
+				return;
+			}
+			mTask = null;
+			if (list == null) {
+				// The rows already shown stay. A failed page keeps hasMore and the footer, so the
+				// same page can be asked for again; a failed fresh load has nothing to page after,
+				// so only a pull-down retries it.
+				Toast.makeText(MyTaskListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT)
+						.show();
+				onLoad();
+				if (!paging) {
+					hasMore = false;
+					mListview.hideFooter();
 				}
-				
-				
-				
-				// A page of fewer than 20 rows, or any type "1" load, ends the list. For example,
-				// 12 rows hides the footer, but 20 rows leaves it for another page.
-				if((NewModelList!=null&&(NewModelList.size() < 20))||"1".equals(mType)) {
-
-				MyTaskListActivity.this.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onLoad();
-							mListview.hideFooter();
-						}
-					});
-				}
-
-			} catch (JSONException e1) {
-
-				// After a parse failure the task returns the empty list it started with, so
-				// onPostExecute hides the footer and ends the loading state.
-				e1.printStackTrace();
-			}
-
-			return NewModelList;
-
-		}
-
-		protected void onPostExecute(List<Map<String, Object>> list) {
-			// On a null result, or one that a newer load replaced, nothing changes and the loading
-			// state is not cleared. An empty result only hides the footer.
-			if (list != null && seq == loadSeq) {
-				if (list.size() == 0) {
-					mListview.hideFooter();
-				} else {
-					// setData is given the same mNewList the adapter already holds, so the refresh
-					// relies on notifyDataSetChanged.
-					mNewList.addAll(list);
-					mAdapter.setData(mNewList);
-					mAdapter.notifyDataSetChanged();
-				}
-				onLoad();
+				return;
+			}
+			if (list.size() > 0) {
+				// Records the id of the last returned row, so the next page starts after it.
+				lastmid = String.valueOf(list.get(list.size() - 1).get("id"));
+				// setData is given the same mNewList the adapter already holds, so the refresh
+				// relies on notifyDataSetChanged.
+				mNewList.addAll(list);
+				mAdapter.setData(mNewList);
+				mAdapter.notifyDataSetChanged();
+			}
+			// A page of fewer than PAGE_SIZE rows, or any type "1" load, ends the list. For
+			// example, 12 rows hides the footer, but 20 rows leaves it for another page.
+			hasMore = list.size() >= PAGE_SIZE && !"1".equals(type);
+			onLoad();
+			if (!hasMore) {
+				mListview.hideFooter();
 			}
 		}
 	}
